When the request guard refuses an outcome, this callback drops it silently. Both the success and the failure path do nothing at all, so a caller has no way to learn that a late carrier reply arrived and was discarded, or what that reply said. We want an optional way for whoever builds this callback to be told about each rejected outcome, including whether it was a success or a failure and the result itself. The listener and the monitor must stay untouched, and callers that do not opt in must behave exactly as today.

Today both handlers start with `if (this.requestGuard.d())`, and the whole body sits inside that branch. In `a` the body sets the cache and SDK code on the monitor and then calls the static `PhoneNumberAuthHelperProxy.a` with `this.scene`. In `b` it stores "false", records `callbackResult.d()` as carrier failure data and then calls the other overload. When `d()` is false, neither method has an else branch, so the outcome simply disappears. The field comment says as much: a false result drops the outcome without touching the monitor.

Dropping is probably right as far as the listener is concerned. The guard most likely exists so that only one of this callback and a competing path answers the listener. Silently losing the outcome is the gap, though. A late success or a late carrier failure is useful to know about for diagnostics, and the only object that sees it is this callback.

I want an opt-in hook. I'll add a small nested interface whose single method receives a boolean for the path and the `CallbackResult`, and hold it in a new final field that may be null. The existing eight-argument constructor stays with its signature and delegates to a new nine-argument constructor, passing null. Every present construction site therefore compiles and behaves as before. Each handler gains an else branch that forwards to a private helper. The helper returns at once when no handler is set, and it reports any throwable from the handler through `ExceptionReporter.reportException`, using the same nested try the rest of the class uses.

I considered a plain `Runnable`, but it would lose both the path and the result, and the result is the part worth having. I also considered writing something into `MonitorStruct` on the rejected path. That would change what the monitor carries, and the monitor may already have been reported by the other path. The existing comment also promises the monitor is untouched, and I want to keep that promise. Calling the `TokenResultListener` a second time is out too, because that is exactly what the guard prevents. A separate handler keeps the guard's meaning intact and leaves the policy with the caller.

An example: the guard's `d()` returns false and `onSuccess` receives a result. Today `a` evaluates the condition, skips the body and returns, so nothing happens. After the change, with a handler set, the handler gets `onDropped(true, result)`. With no handler set, nothing happens, as before. In both cases the monitor's cache and SDK code are not set and `PhoneNumberAuthHelperProxy.a` is not called. The same goes for `onError` with `d()` false. The handler gets `onDropped(false, result)`, and no "false" cache value or carrier failure data is recorded.

Some cases stay as they are. When `d()` is true the else branch never runs, so the success and failure paths behave exactly as now. When `onError` or `onSuccess` receives something other than a `CallbackResult`, the cast in the override still throws before `a` or `b` runs. The handler is not called and the exception is reported as before. If the handler itself throws, the helper reports it and returns, so the exception does not pass through `a` or `b`. The handler is called once per rejected outcome, on whatever thread delivered the callback, and I'll document it as not touching the monitor or the listener.

Some comments become inaccurate and need updating. The header says each handler does nothing unless `d()` returns true, and the `requestGuard` field comment describes a silent drop. Both should say that the proxy is skipped and that the optional handler hears about the rejection. No other file has to change. Whoever builds this callback, probably inside `PhoneNumberAuthHelperProxy`, can start passing a handler later.

A test should use a stub guard whose `d()` returns false and a recording handler. It should check that `onSuccess` yields exactly one call with `true` and the same result instance, and that `onError` yields one call with `false`, with the monitor setters never invoked. It should check the inverse with `d()` true: the handler is never called and the proxy path runs. Finally it should check that the eight-argument constructor leaves the handler null and that a rejected outcome then does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * RequestCallback that routes a request's outcome to one of two static
  * PhoneNumberAuthHelperProxy.a overloads. Both onSuccess and onError cast to CallbackResult and
- * hand off to a or b, and each does nothing unless requestGuard.d() returns true. Success and
+ * hand off to a or b, and each forwards nothing to the proxy unless requestGuard.d() returns true;
+ * an optional DroppedResultHandler is told about outcomes the guard rejects. Success and
  * failure pass different identifying strings: success passes the scene, while failure passes
  * carrier and extra.
  */
@@ -15,7 +16,8 @@
 public class PhoneNumberAuthHelperProxy$21 implements RequestCallback {
     public final PhoneNumberAuthHelperProxy proxy;
     /**
-     * Checked first on both paths; a false result drops the outcome without touching the monitor.
+     * Checked first on both paths; a false result skips the proxy without touching the monitor,
+     * and only passes the outcome to droppedHandler when one is set.
      */
     public final RequestGuard requestGuard;
     public final MonitorStruct monitorStruct;
@@ -31,8 +33,25 @@
      */
     public final String carrier;
     public final String extra;
+    /**
+     * Optional; told about outcomes that requestGuard.d() refused. May be null, in which case
+     * such outcomes are dropped silently.
+     */
+    public final DroppedResultHandler droppedHandler;
+
+    /**
+     * Receives an outcome that the guard rejected. success is true for onSuccess and false for
+     * onError; the monitor has not been touched and the listener is not called.
+     */
+    public interface DroppedResultHandler {
+        void onDropped(boolean success, CallbackResult callbackResult);
+    }
 
     public PhoneNumberAuthHelperProxy$21(final PhoneNumberAuthHelperProxy proxy, final RequestGuard requestGuard, final MonitorStruct monitorStruct, final ResultCodeProcessor codeProcessor, final String scene, final TokenResultListener listener, final String carrier, final String extra) {
+        this(proxy, requestGuard, monitorStruct, codeProcessor, scene, listener, carrier, extra, null);
+    }
+
+    public PhoneNumberAuthHelperProxy$21(final PhoneNumberAuthHelperProxy proxy, final RequestGuard requestGuard, final MonitorStruct monitorStruct, final ResultCodeProcessor codeProcessor, final String scene, final TokenResultListener listener, final String carrier, final String extra, final DroppedResultHandler droppedHandler) {
         this.proxy=proxy;
         this.requestGuard=requestGuard;
         this.monitorStruct=monitorStruct;
@@ -41,6 +60,25 @@
         this.listener=listener;
         this.carrier=carrier;
         this.extra=extra;
+        this.droppedHandler=droppedHandler;
+    }
+
+    private void notifyDropped(final boolean success, final CallbackResult callbackResult) {
+        final DroppedResultHandler handler = this.droppedHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onDropped(success, callbackResult);
+        }
+        catch (Throwable t) {
+            try {
+                ExceptionReporter.reportException(t);
+            }
+            catch (Throwable t2) {
+                ExceptionReporter.reportException(t2);
+            }
+        }
     }
 
     /**
@@ -55,6 +93,9 @@
                 // The two true flags and the empty string are fixed; nothing from the result
                 // itself beyond the monitor updates reaches the proxy.
                 PhoneNumberAuthHelperProxy.a(this.proxy, true, true, "", this.scene, this.monitorStruct, this.listener);
+            }
+            else {
+                this.notifyDropped(true, callbackResult);
             }
         }
         catch (Throwable t) {
@@ -77,6 +118,9 @@
                 this.monitorStruct.setCache("false");
                 this.monitorStruct.setCarrierFailedResultData(callbackResult.d());
                 PhoneNumberAuthHelperProxy.a(this.proxy, callbackResult.b(), callbackResult.c(), callbackResult.g(), this.carrier, this.listener, this.codeProcessor, this.monitorStruct, this.extra);
+            }
+            else {
+                this.notifyDropped(false, callbackResult);
             }
         }
         catch (Throwable t) {
